An InnerSystemPermissionRequest gives correct results only the first time its request function is called. Results pile up on the instance, so a later call also reports the entries of earlier calls, and a list already delivered to an earlier callback grows afterwards. Every call should deliver a list that covers only its own outcome and never changes after delivery. The all-granted path and the per-result path should also describe a permission by the same rule, so that they cannot drift apart. A single call must keep delivering the same entries, in the same order, as today.

The trouble starts with mResultList. It is a MutableList created together with the instance, and both outcome lambdas add to it and then pass that same object to callback.onResult. None of this code clears it or copies it. The list therefore belongs to the instance, while the thing it describes, one round of asking for system permissions, belongs to a call.

That mismatch has two effects. The first is that a second call to request delivers the first call's entries in front of its own. The second is easier to overlook: the callback receives the live list, not a snapshot. If the first callback stores what it was given, the stored list gains entries when the second call finishes. The parameter type is List, so the receiver has good reason to believe that nobody is still writing to it.

Take one permission P whose system strings are [A, B]. In the first call A is granted and B is denied, so syncRequest is false and the callback gets one entry, P with false. In the second call the user grants everything, so the all-granted lambda adds P with true. The present lines then deliver two entries, P with false followed by P with true. A consumer that takes the first match for P reads the outdated denial, and the list kept from the first call now has two entries as well. With the new lines the first callback gets P with false, the second gets P with true, and each list has exactly one entry.

As far as I know the program, today's callers construct an instance and call request on it immediately, so they probably never meet this. It is still a trap, because nothing in the signature of request says that an instance is good for one call only. The class comment merely warns about it. I prefer to remove the condition and the warning together, since a comment does not protect a caller who decides to keep the instance in a field.

The smallest repair would be to call mResultList.clear() at the top of request. That is wrong for the second effect: it would empty a list that an earlier callback may still hold. It also fails when two calls overlap, because both would be filling the same list between the clear and their callbacks. Passing mResultList.toList() to the callback would protect the receivers, but the accumulation would remain. Building a new list at the moment of delivery solves both problems, and then the field has no purpose left.

Once the list is built at delivery, the duplication in the two lambdas becomes the next concern. Both loop over waitingSystemMap, both ask mAuthManager.hasRequestedBefore, and both construct a ResultEntity around AppAuthResult(true, ...) with the negated answer. They differ only in the third argument, which is a constant true in one and syncRequest in the other. I move the shared part into a private buildResultList, which takes the map and a predicate over a permission's system strings. The all-granted lambda passes a predicate that always returns true, and the other lambda passes the check against originResultMap.

I also considered giving the helper a set of granted strings instead of a predicate, with systemStringSet standing for the all-granted case. That would rest on systemStringSet being unchanged when the lambda runs, although the same object has been handed to SystemPermissionHelper. I would have to check what the helper does with it. A constant predicate needs no such assumption and says exactly what the present code says: in that branch, every entry is true.

Several details of the per-result rule have to survive the move. A system string that is missing from originResultMap yields null, and null == true is false, so a missing answer still counts as not granted. A permission with an empty list of system strings still gets true, because all on an empty list is true. The app-level grant stays true whatever the system says. The entries follow the iteration order of waitingSystemMap as before, since map on a Map walks it in that same order. hasRequestedBefore is still read inside the outcome lambda, after the system request has answered, and once per permission. Reading it earlier could change its value if the request itself records something, so I keep the timing.

The early return also uses the field today, so it needs its own value. An emptyList() fits there: the receiver sees a List with no entries, as it does now, and no shared mutable object is involved. Three comments become false with this design: the class comment about appending to mResultList, the remark about the still-empty list, and the description of onResult as receiving the accumulated list. Each has to be reworded to describe entries that belong to one call.

A test should call request twice on one instance, with a partial denial first and a full grant second. It should check that each callback gets one entry per permission, and that the list kept from the first call is unchanged after the second. A further case should cover the rule itself in a single call: [A, B] with B denied gives false, [A, B] with no answer for B gives false, and a permission without system strings gives true. Running the all-granted outcome over the same permissions should give true for every entry, with the same app-level values.

@@ -2,9 +2,10 @@
  * Runs one system permission request covering every system permission declared by the given
  * BdpPermissions, then turns the outcome into one ResultEntity per BdpPermission. request builds a
  * per-permission map and a deduplicated set of system permission strings, then hands the set to
- * SystemPermissionHelper. Either the all-granted lambda or the per-result lambda appends entries
- * to mResultList and then calls back. mResultList is an instance field that is only appended to,
- * so a second request call on the same instance would add its entries after the first call's.
+ * SystemPermissionHelper. Either the all-granted lambda or the per-result lambda has
+ * buildResultList create the entries and then calls back. Each outcome gets a newly built list and
+ * no results are kept on the instance, so request can be called repeatedly and a delivered list
+ * never changes afterwards.
  */
 package com.bytedance.bdp.appbase.auth.contextservice
 
@@ -26,15 +27,11 @@
      * Used only to read hasRequestedBefore for each permission.
      */
     private val mAuthManager: AuthorizeManager = appContext.getService(AuthorizationService::class.java).authorizeManager
-    /**
-     * Collects the entries for the current request and is handed to the callback as is.
-     */
-    private val mResultList: MutableList<AppPermissionResult.ResultEntity> = ArrayList()
 
     internal fun request(callback: SystemAuthCallback) {
-        // With no permissions to request, the callback gets the still-empty list at once.
+        // With no permissions to request, the callback gets an empty list at once.
         if (needAuthSystemPermissions.isEmpty()) {
-            callback.onResult(mResultList)
+            callback.onResult(emptyList())
             return
         }
         // 每个应用权限对应的系统权限
@@ -52,15 +49,7 @@
         // true. The second lambda receives the individual results.
         SystemPermissionHelper.requestSystemPermissionByContext(appContext,
                 systemStringSet, {
-            for ((bdpPermission, _) in waitingSystemMap) {
-                val hasAlreadyRequest: Boolean = mAuthManager.hasRequestedBefore(bdpPermission)
-                mResultList.add(
-                        AppPermissionResult.ResultEntity(
-                                bdpPermission, AppPermissionResult.AppAuthResult(true, !hasAlreadyRequest), true
-                        )
-                )
-            }
-            callback.onResult(mResultList)
+            callback.onResult(buildResultList(waitingSystemMap) { true })
         }, { bdpPermissionResults: List<BdpPermissionResult> ->
             //获取原始的授权结果 permission - result type(true/false)
             val originResultMap: MutableMap<String, Boolean> = LinkedHashMap()
@@ -69,26 +58,36 @@
                 originResultMap[it.permission] = it.resultType != BdpPermissionResult.ResultType.DENIED
             }
 
-            for ((bdpPermission, systemList) in waitingSystemMap) {
-                // This is true only when each system string of this permission came back granted.
-                // For example, [A, B] with B denied gives false, and an empty list gives true. The
-                // app-level grant stays true in both cases.
-                val syncRequest = systemList.all { originResultMap[it] == true }
-                var hasRequestedBefore = mAuthManager.hasRequestedBefore(bdpPermission)
-                mResultList.add(
-                        AppPermissionResult.ResultEntity(
-                                bdpPermission, AppPermissionResult.AppAuthResult(true, !hasRequestedBefore), syncRequest
-                        )
-                )
-            }
-
-            //final authList
-            callback.onResult(mResultList)
+            // A permission is granted only when each of its system strings came back granted.
+            // For example, [A, B] with B denied or unanswered gives false, and an empty list
+            // gives true.
+            callback.onResult(buildResultList(waitingSystemMap) { systemList ->
+                systemList.all { originResultMap[it] == true }
+            })
         }, false)
     }
 
     /**
-     * Called once per request call, with the accumulated list.
+     * Builds a new list with one entry per permission, in the order of waitingSystemMap.
+     * isSystemGranted receives the system strings of a permission and decides the entry's third
+     * flag. The app-level grant is true in every entry.
+     */
+    private fun buildResultList(
+            waitingSystemMap: Map<BdpPermission, List<String>>,
+            isSystemGranted: (List<String>) -> Boolean
+    ): List<AppPermissionResult.ResultEntity> {
+        return waitingSystemMap.map { (bdpPermission, systemList) ->
+            val hasRequestedBefore = mAuthManager.hasRequestedBefore(bdpPermission)
+            AppPermissionResult.ResultEntity(
+                    bdpPermission,
+                    AppPermissionResult.AppAuthResult(true, !hasRequestedBefore),
+                    isSystemGranted(systemList)
+            )
+        }
+    }
+
+    /**
+     * Called once per request call, with a list that holds only the entries of that call.
      */
     internal interface SystemAuthCallback {
         fun onResult(resultList: List<AppPermissionResult.ResultEntity>)
